Loading combo promotions costs one query for the combo groups plus one more query for every group that passes the schedule check. That second query also runs while the group cursor is still open. A basket that touches many combos therefore sends many small queries to the database. Instead, the lines of all allowed groups should be read in a single query once the group cursor is closed. The returned rules must stay exactly the same: same order, same groups, same quantities, and the same shared product objects.

Right now queryComboRules steps through the group cursor. For every row that TimeRuleMatcher.isAllowedOn accepts, it builds a ComboRule and calls fillComboGroups(rule) at once. That method runs its own rawQuery against promotioncombo, filtered by one promotionComboGroupUid, while the outer cursor is still open. The cost is one query for the groups plus one per allowed group. The header comment says this itself: the line query runs once per allowed group while the outer cursor is still open.

That pattern is the weakness. A basket that hits ten combo groups makes eleven round trips. Each per-group query also nests a second cursor inside the first. For a checkout path that probably runs on every basket change, the batch shape is the natural one. The lines of all allowed groups can come from one select with the group uids in an in-list.

I restructure in two phases. In the first phase the group loop only builds the ComboRule objects (uid, promotionRuleUid, comboPrice, comboName) for groups that pass the time check. It collects them into a LinkedHashMap keyed by uid. Insertion order then follows the "order by pcg.id" of the group query, which is the order the rules are returned in today. The cursor is then closed. If no group survived, the method returns the empty list straight away and no line query runs, just as today no fillComboGroups call happens then.

In the second phase fillComboGroups takes the whole map. It runs one select with pc.promotionComboGroupUid added as the first column and "pc.promotionComboGroupUid in (...)" in place of the single equality. I build the placeholder list with the same inList helper the group query already uses, passing a fresh args list. That helper probably appends one argument per uid and returns the placeholder text, as its use with productUids suggests. The "order by pc.id" stays.

The bucketing logic stays the same; it only gains one level. There is now a LinkedHashMap from rule uid to that rule's own LinkedHashMap of package uid to ComboGroup. For each row I look up the rule by the group uid column, then its package map, creating that on first sight. After that the code does what it did before. It creates the ComboGroup on the first line of a package, sets groupQuantity from optionQuantity unless the package uid is 0, and adds one ComboProduct to both the group and the rule's flat list. The same object goes into both lists, so the shared-reference promise holds. All column indices move up by one because of the new leading column.

Order is the part I have to get right. Today each rule's lines come back in pc.id order, and groups are ordered by the first line of each package. In the batch query the lines of different groups may interleave, but within one group they still appear in ascending pc.id. Each rule's package map sees its own lines in the same relative order as before. So both the first-seen order of ComboGroups and the order of the flat comboProducts list are unchanged. Rules stay in the candidate map's order, not in the order their first line appears in the batch.

Take an example. Group 11 has lines A (pc.id 1, package 7, optionQuantity 2), B (pc.id 3, no package) and C (pc.id 5, package 7). Group 12 has line D (pc.id 2, no package). Both groups pass the time check. Today that takes three queries. Group 11 gets group 7 with quantity 2 holding A and C, then group 0 with quantity 0 holding B. Group 12 gets group 0 with D. With the new code, two queries return the rows A, D, B, C in that order. Group 11's map sees A, B, C and builds exactly the same two groups. Group 12's map sees D. The list returned is still [11, 12], in pcg.id order.

Empty groups still have to be dropped. Today fillComboGroups always calls addAll, possibly with nothing, and the caller checks getComboGroups().isEmpty(). In the new version, a rule with no lines never gets an entry in the rule-to-packages map, so the final pass adds nothing and its comboGroups list stays empty. queryComboRules then walks the candidates in order and keeps only rules whose comboGroups list is not empty. That is the same filter, moved after the batch. In practice the exists clause in the group query should already rule this case out, but I keep the check because it is what the method promises.

I considered a join in the group query itself, returning one row per line together with the group columns. That would make the time check run per line rather than per group. It would also load lines for groups that fail the check, and it would repeat comboPrice parsing for every line. Splitting the work into two queries keeps the schedule filter on groups only, as it is now. It also means only the lines of allowed groups are read.

Keying the candidates by uid assumes pcg.uid identifies a single promotioncombogroup row. That is probably so: lines attach to groups through promotionComboGroupUid, and the group query joins each group to exactly one promotionrule. Even if two rows shared a uid, they would carry identical lines under the current code. The in-list of group uids is subject to the same SQLite variable limit as the product in-list the group query already builds. For any realistic basket it stays far below that limit.

The signature of queryComboRules does not change. Callers reach this DAO through DaoFactory.getPromotionComboDao and LocalDaoFactory, so nothing else moves. fillComboGroups is private, so changing its parameter from one ComboRule to the map affects no other code. No new imports are needed, since LinkedHashMap, Map, ArrayList and List are already imported. The file's header comment describes the old per-group loop, so I rewrite it to describe the two-phase load. I also update the comments about the keyed map and about dropped rules so they match the new code.

A test should seed two allowed groups whose lines interleave by pc.id, plus one group rejected by its cron expression. It should assert that exactly two rules come back in pcg.id order. It should check that each rule's groups and their quantities match the per-group result above, including the "first line sets the quantity" case. It should also check that the same ComboProduct instance appears in the group and in the flat list. A second case with a group that has no lines, or a basket where no group passes the time check, should return an empty list without error.

@@ -1,10 +1,10 @@
 /*
- * Loads combo promotions for a basket in two steps. The first query selects the combo group rows
- * of active rules that list a basket product. Then, for each group whose schedule TimeRuleMatcher
- * allows, fillComboGroups reads its combo lines and buckets them by option package uid in
- * first-seen order. Each line goes into both its bucket and the rule's flat product list, so both
- * views share the same ComboProduct objects. The line query runs once per allowed group while the
- * outer cursor is still open.
+ * Loads combo promotions for a basket in two queries. The first selects the combo group rows of
+ * active rules that list a basket product and keeps those whose schedule TimeRuleMatcher allows.
+ * After that cursor is closed, fillComboGroups reads the combo lines of all kept groups at once
+ * and buckets each group's lines by option package uid in first-seen order. Each line goes into
+ * both its bucket and the rule's flat product list, so both views share the same ComboProduct
+ * objects.
  */
 package cn.garravan.valririo.checkout.promotion.dao;
 
@@ -34,6 +34,9 @@
      */
     public List<ComboRule> queryComboRules(Date basketDate, List<Long> productUids, Long customerUid, Long promotionCouponUid) {
         List<ComboRule> rules = new ArrayList<>();
+        // Allowed groups keyed by uid, in the order the group query returns them; their lines are
+        // loaded afterwards in a single query.
+        Map<Long, ComboRule> candidates = new LinkedHashMap<>();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         String strBasketDate = dateFormat.format(basketDate);
 
@@ -60,34 +63,50 @@
                         rule.setPromotionRuleUid(cursor.getLong(1));
                         rule.setComboPrice(new BigDecimal(cursor.getString(2)));
                         rule.setComboName(cursor.getString(3));
-                        fillComboGroups(rule);
-                        // Dropping a group that ends up with no lines keeps every returned rule
-                        // holding at least one ComboGroup.
-                        if (!rule.getComboGroups().isEmpty()) {
-                            rules.add(rule);
-                        }
+                        candidates.put(rule.getUid(), rule);
                     }
                     cursor.moveToNext();
                 }
             }
             cursor.close();
         }
+        if (candidates.isEmpty()) {
+            return rules;
+        }
+        fillComboGroups(candidates);
+        for (ComboRule rule : candidates.values()) {
+            // Dropping a group that ends up with no lines keeps every returned rule holding at
+            // least one ComboGroup.
+            if (!rule.getComboGroups().isEmpty()) {
+                rules.add(rule);
+            }
+        }
         return rules;
     }
 
-    private void fillComboGroups(ComboRule rule) {
-        // Keyed by option package uid, where 0 collects the lines without a package; LinkedHashMap
-        // keeps groups in the order their first line appears.
-        Map<Long, ComboGroup> groups = new LinkedHashMap<>();
+    private void fillComboGroups(Map<Long, ComboRule> rulesByUid) {
+        // Per rule uid, that rule's groups keyed by option package uid, where 0 collects the lines
+        // without a package; LinkedHashMap keeps groups in the order their first line appears.
+        Map<Long, Map<Long, ComboGroup>> groupsByRule = new LinkedHashMap<>();
+        List<String> args = new ArrayList<>();
+        List<Long> groupUids = new ArrayList<>(rulesByUid.keySet());
         // ifnull turns a missing package into uid 0 and a missing optionQuantity into 0, so
-        // getLong and getInt below never read null.
-        String sql = "select pc.productUid, pc.productQuantity, ifnull(pc.promotionOptionPackageUid, 0), ifnull(pop.optionQuantity, 0) from promotioncombo pc left join promotionoptionpackage pop on pop.uid = pc.promotionOptionPackageUid where pc.promotionComboGroupUid = ? order by pc.id";
-        Cursor cursor = getDatabase().rawQuery(sql, new String[]{String.valueOf(rule.getUid())});
+        // getLong and getInt below never read null. Ordering by pc.id keeps each group's lines in
+        // the same relative order as a per-group query would, even when groups interleave.
+        String sql = "select pc.promotionComboGroupUid, pc.productUid, pc.productQuantity, ifnull(pc.promotionOptionPackageUid, 0), ifnull(pop.optionQuantity, 0) from promotioncombo pc left join promotionoptionpackage pop on pop.uid = pc.promotionOptionPackageUid where pc.promotionComboGroupUid in (" + inList(groupUids, args) + ") order by pc.id";
+        Cursor cursor = getDatabase().rawQuery(sql, args.toArray(new String[0]));
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    long packageUid = cursor.getLong(2);
+                    long ruleUid = cursor.getLong(0);
+                    ComboRule rule = rulesByUid.get(ruleUid);
+                    Map<Long, ComboGroup> groups = groupsByRule.get(ruleUid);
+                    if (groups == null) {
+                        groups = new LinkedHashMap<>();
+                        groupsByRule.put(ruleUid, groups);
+                    }
+                    long packageUid = cursor.getLong(3);
                     ComboGroup group = groups.get(packageUid);
                     if (group == null) {
                         group = new ComboGroup();
@@ -96,13 +115,13 @@
                         // (package 7, optionQuantity 2), B (no package), C (package 7) give group
                         // 7 with quantity 2 holding A and C, then group 0 with quantity 0 holding
                         // B.
-                        group.setGroupQuantity(packageUid == 0 ? 0 : cursor.getInt(3));
+                        group.setGroupQuantity(packageUid == 0 ? 0 : cursor.getInt(4));
                         groups.put(packageUid, group);
                     }
 
                     ComboProduct product = new ComboProduct();
-                    product.setProductUid(cursor.getLong(0));
-                    product.setProductQuantity(new BigDecimal(cursor.getString(1)));
+                    product.setProductUid(cursor.getLong(1));
+                    product.setProductQuantity(new BigDecimal(cursor.getString(2)));
                     product.setComboUid(rule.getUid());
                     group.getComboProducts().add(product);
                     // The same object goes into the group and into the rule's flat list, so a
@@ -114,8 +133,13 @@
             }
             cursor.close();
         }
-        // Groups are added only after the loop, so when no line was read comboGroups stays empty
-        // and queryComboRules drops the rule.
-        rule.getComboGroups().addAll(groups.values());
+        // Groups are added only after the loop, so a rule none of whose lines was read keeps an
+        // empty comboGroups and queryComboRules drops it.
+        for (ComboRule rule : rulesByUid.values()) {
+            Map<Long, ComboGroup> groups = groupsByRule.get(rule.getUid());
+            if (groups != null) {
+                rule.getComboGroups().addAll(groups.values());
+            }
+        }
     }
 }
